The in-app update thread that shows a progress dialog does not always end cleanly. When the update config has no download address, it sends the failure message but leaves the progress dialog on screen, as its own field comment admits. If the download or the installer start throws an unchecked exception, the thread dies with the dialog still open and no failure message, so the screen is never told the update failed. Every outcome should close the dialog exactly once, without crashing if the window is already gone, and every failure should reach the activity as message 3.

Today `run` has three endings. On success it dismisses `progressDialog`, calls `DownloadUtil.installApk(file)` and clears `activity.updating`. When the download or the signature check leaves `file` null, it dismisses the dialog and sends message 3. When `bean` is null or `getCfgRemark()` is empty, it sends message 3 but never touches the dialog. The field comment on `progressDialog` even says that the missing-bean path leaves it open, so this is a known gap, not a guess.

The second gap is exceptions. `DownloadUtil.downloadFile` and `DownloadUtil.installApk` are called with no protection. `hasAppSignature` catches everything, but the download and install do not. They may well throw unchecked exceptions for a bad address, a storage problem or a missing installer activity. If either throws, the thread ends at once: the dialog stays up, no message 3 is sent, and `activity.updating` stays whatever it was. The activity's handler probably resets the update state when message 3 arrives, so a silent death can leave the screen stuck in "updating". The header comment promises that every failure reaches the handler as message 3. That promise holds only for failures that do not throw.

Take two inputs. First, a bean whose `cfgRemark` is empty. Today the `else` branch sends message 3 and the dialog keeps spinning over the activity. After the fix the dialog is closed first, a "file == null" debug line is logged, and message 3 is sent once. Second, a valid bean where `downloadFile` throws a runtime exception part way through. Today the thread terminates, nothing is sent and the dialog stays open with whatever progress it last showed. After the fix the exception is logged with `Log.e`, the result counts as null, the dialog is closed and message 3 is sent.

I want a single place that decides the outcome, so every path closes the dialog and reports failure the same way. The cleanest way is to split the work in two. One part is "get me a verified apk or null": the existing cache check, download and signature check. The other is "act on the result": close the dialog, then install or report. The first part becomes a private method that keeps the current `if (bean != null && ...)` block almost unchanged. It only declares `file` up front as null and returns it at the end. That keeps the lookup of `logistic_<cfgValue>.apk`, the `getPackageArchiveInfo` test and the delete-on-bad-signature logic exactly as they are. `run` then wraps the call in a `try` that catches `RuntimeException` and treats it as null. After that it always closes the dialog once, and either starts the installer or sends message 3.

The code suggests another option: add `progressDialog.dismiss()` to the missing-bean branch and put a try around the whole old body. That would fix the first gap, but there would still be three separate dismiss calls and three copies of the message-building code. Any future branch could forget one again. It also would not address how the dismissal itself runs.

That dismissal is the third issue. `progressDialog.dismiss()` is called from this worker thread. As far as I know the platform dialog then posts the real teardown to the UI thread when called from another thread. So if the activity's window is already gone, for example when the user rotated or left the screen during a long download, the "view not attached" failure surfaces on the UI thread, where a try in the worker cannot catch it. An `isShowing()` check made from the worker would also race with the UI thread. So the new dismissal helper posts a `Runnable` through `activity.runOnUiThread`. On the UI thread it checks `isShowing()`, and only then calls `dismiss()` inside a catch of `IllegalArgumentException`. That keeps the existing behaviour when the dialog is visible and removes the crash when it is not. I do not add a null check on `progressDialog`. The only caller passes the dialog it just built, and the old code dereferenced it without a check.

The install step gets its own `try`. If `installApk` throws, the failure is logged and message 3 is sent. `activity.updating = false` runs only after `installApk` returns normally, as the existing comment describes, so the success path is the same as before. The failure path also does not touch `updating`, which matches the old null-file branch. The comment about clearing `updating` moves with the install call and stays true. The comment about failures being signalled with message 3 instead of a toast stays next to the failure send.

Building message 3 moves into a small private helper. It does exactly what both old branches did: `Message.obtain()`, `what = 3`, `activity.handler.sendMessage`. The handler sees the same message as before, now from every failure path and exactly once per run. The dialog close is posted before message 3 is sent. So when the handler shows its failure feedback, the dismissal is already queued ahead of it on the UI thread.

Other details. The missing-bean path now also logs "file == null" at debug level, because it goes through the same null branch. That is only a log line. The inline comment saying that a null result or a deleted file falls through to message 3 is still accurate. The class header comment and the field comment both need rewording: the field comment must no longer claim that the missing-bean path leaves the dialog open, and the header should say that thrown exceptions are reported too. No new imports are needed, since `Runnable` comes from `java.lang` and `Log.e` with a throwable is on the `Log` class already imported. The constructor and the fields stay as they are, so the caller in `SystemSetActivity` is unaffected.

A test should cover four outcomes, each with a controllable download and install step. With a null bean and with an empty `cfgRemark`, exactly one message 3 must arrive and the dialog must end up not showing. With a download that throws, the same must hold and the thread must not die with an uncaught exception. With a download that returns a file failing `hasAppSignature`, the file must be deleted, one message 3 sent and the dialog closed. With a valid cached apk, no message 3 must be sent, `installApk` must be called once and `updating` must end false. A last case should dismiss the activity's window before the worker finishes and check that the posted dismissal does not crash the UI thread.

@@ -2,8 +2,9 @@
  * Follows the same download-and-verify steps as SystemSetDownloadThread, but reports progress in a
  * ProgressDialog and starts the installer directly from this thread. The cached
  * logistic_<cfgValue>.apk is reused when it parses and passes the signature check. Otherwise it is
- * downloaded from cfgRemark and checked again. Every failure reaches the activity's handler as
- * message 3.
+ * downloaded from cfgRemark and checked again. Every failure, including an unchecked exception
+ * thrown while downloading or starting the installer, reaches the activity's handler as message 3
+ * after the dialog has been closed.
  */
 package com.zx.logistic.ui;
 
@@ -27,8 +28,8 @@
     private final UpdateVersionConfigBean bean;
 
     /**
-     * Receives progress through DownloadUtil.downloadFile. This thread dismisses it after a
-     * download attempt, but the missing-bean path leaves it open.
+     * Receives progress through DownloadUtil.downloadFile. This thread closes it on the UI thread
+     * exactly once, on every path, before the installer starts or message 3 is sent.
      */
     private final ProgressDialog progressDialog;
 
@@ -45,9 +46,50 @@
     @Override
     public void run()
     {
+        File file;
+        try
+        {
+            file = downloadVerifiedApk();
+        }
+        catch (RuntimeException exception)
+        {
+            Log.e("SystemSetActivity", "downLoadApk failed", exception);
+            file = null;
+        }
+        dismissProgressDialog();
+        if (file == null)
+        {
+            Log.d("SystemSetActivity", "file == null");
+            // Failures are signalled with message 3 instead of a toast from this thread.
+            sendFailure();
+            return;
+        }
+        Log.d("SystemSetActivity", "file != null");
+        try
+        {
+            // Unlike SystemSetDownloadThread, the install starts here and updating is cleared
+            // right after installApk returns.
+            DownloadUtil.installApk(file);
+        }
+        catch (RuntimeException exception)
+        {
+            Log.e("SystemSetActivity", "installApk failed", exception);
+            sendFailure();
+            return;
+        }
+        activity.updating = false;
+    }
+
+    /**
+     * Returns the cached apk when it is valid, otherwise the freshly downloaded one if it passes
+     * hasAppSignature, and null when the bean has no download address or the check fails.
+     */
+    private File downloadVerifiedApk()
+    {
+        File file = null;
         if (bean != null && !TextUtils.isEmpty(bean.getCfgRemark()))
         {
-            File file = new File((new StringBuilder(String.valueOf(FileUtil.getSubDirPath("download")))).append("logistic_").append(bean.getCfgValue()).append(".apk").toString());
+            file = new File((new StringBuilder(String.valueOf(FileUtil.getSubDirPath("download")))).append("logistic_").append(bean.getCfgValue()).append(".apk").toString());
             Logger.debug("SystemSetActivity", (new StringBuilder("downLoadApk file:")).append(file.getAbsolutePath()).toString());
             PackageInfo packageinfo = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 1);
             // download again unless a valid package is already on disk
@@ -61,29 +103,8 @@
                     file = null;
                 }
             }
-            if (file != null)
-            {
-                Log.d("SystemSetActivity", "file != null");
-                progressDialog.dismiss();
-                // Unlike SystemSetDownloadThread, the install starts here and updating is cleared
-                // right after installApk returns.
-                DownloadUtil.installApk(file);
-                activity.updating = false;
-            } else
-            {
-                progressDialog.dismiss();
-                Log.d("SystemSetActivity", "file == null");
-                Message message = Message.obtain();
-                // Failures are signalled with message 3 instead of a toast from this thread.
-                message.what = 3;
-                activity.handler.sendMessage(message);
-            }
-        } else
-        {
-            Message message = Message.obtain();
-            message.what = 3;
-            activity.handler.sendMessage(message);
         }
+        return file;
     }
 
     /**
@@ -109,4 +130,38 @@
             return false;
         }
     }
+
+    /**
+     * Closes the dialog on the UI thread, where the window actually goes away, so a dialog whose
+     * window is already gone is skipped instead of crashing the UI thread.
+     */
+    private void dismissProgressDialog()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!progressDialog.isShowing())
+                {
+                    return;
+                }
+                try
+                {
+                    progressDialog.dismiss();
+                }
+                catch (IllegalArgumentException exception)
+                {
+                    Log.d("SystemSetActivity", "progress dialog already detached");
+                }
+            }
+        });
+    }
+
+    private void sendFailure()
+    {
+        Message message = Message.obtain();
+        message.what = 3;
+        activity.handler.sendMessage(message);
+    }
 }
